The oven's screen is tested carefully: it opens on both sides, draws, turns key repeat on, and closes on the inventory key. The blender's screen gets almost none of this. Nothing checks that it opens a menu on each side, turns key repeat on and off, or closes on either key. For the oven, escape is checked less strictly than E, and reopening is never checked to start from fresh menus. Switching from one screen to the other is not covered either. Both screens should be held to the same full open, draw and close expectations.

The suite has one test for the oven's screen and one for the blender. The oven test opens the screen with use(), casts the server and client menus to OvenUIMenu, and checks that both read back the position (3, 70, -4). It then compares draw() with three recorded strings, checks minecraft.f_91068_.sendRepeatsToGui, and presses key 69. After that press it checks four things: the screen is null, the server menu is null, the client menu is null, and key repeat is off. Then it reopens the oven and presses 256, which is escape. For that path it checks only the screen and the server menu.

So escape on the oven is checked by half the assertions used for E. If escape closed the screen but left the client menu in place, or left key repeat on, the test would still pass. The reopen is also a missed chance. It would be the natural place to confirm that a second open builds new menus rather than handing back the closed ones, and that the position and drawing are the same the second time.

The blender test has a different focus. It opens the blender, checks draw() once, and then hands everything to the blend() helper, which fills the slots, presses Blend and, judging by the assertNull(minecraft.f_91080_) after the loop, probably closes the screen afterwards. Nothing checks the plain lifecycle. No test confirms that opening the blender puts a menu on each side, turns key repeat on, or that E or escape close it and tidy both sides. The only close check in that test comes after the fruit loop. The last three blend() calls, including the one with an occupied output slot, are never followed by a check that the screen went away.

Nothing covers the two screens one after the other either. The minecraft instance and the registries are static and shared, and the header comment says so. If closing the oven left anything behind, such as a stale client menu, key repeat still on, or a screen not cleared, the next blender open would be where it shows. No test opens one screen, closes it, and opens the other.

I want the blender's screen held to the oven's full standard, and the escape path on the oven made as strict as the E path. This is about the screens' own lifecycle in this mod, so the work belongs in this suite and not in the helpers.

First, the recorded drawings. The oven's three strings and the blender's two strings will each be compared more than once, in the existing tests and in new ones. Copying those long literals around invites one copy drifting from another. I will lift them into two static lists at the top of the class, OVEN_SCREEN and BLENDER_SCREEN. Their comment carries the arithmetic that now sits beside the oven's draw check: (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37, and the Blend label sits 69 right and 61 below the corner, at 194,98. The existing draw assertions then compare against these lists. The expected values are character for character the same, so no check gets looser.

In the oven test, I will capture the menus again after the second use() and check them with assertNotSame against the first server and client menus. Both still hold (3, 70, -4) from the first open. This pins that reopening builds fresh menus, which matters because a reused menu would carry the slots and state of a closed screen. I assume here that use() always places the block at the same spot. That is probably so, since the first assertion depends on it too, but it is worth keeping in mind.

The reopened screen must draw OVEN_SCREEN again and switch key repeat back on. The escape press then gets the same five checks as E: the key is handled, the screen is null, the server menu is null, the client menu is null, and key repeat is off. For example, today the sequence "open, press 256" passes even if minecraft.f_91074_.f_36096_ is still an OvenUIMenu afterwards. With the new checks, that same sequence fails.

For the blender I will add a test in the oven test's shape. The blender's menu class is not used anywhere in this suite, so I will not cast to it. Instead I assert that both sides hold a non-null menu, that the two are different objects, and that neither is an OvenUIMenu. That last check catches a registration mix-up between oven_ui and blender_gui, which the registry-key test would not notice. After that come draw() against BLENDER_SCREEN, key repeat on, a close with 69 with all four after-checks, a reopen, and a close with 256 with the same four checks. I expect the blender screen to handle key 69 as the oven's does. Both screens probably share the same keyPressed handling, and if they do not, this test is where the difference should surface.

In the existing blender test I will add a key repeat check right after use(), next to the draw check. At the very end, after the occupied-output blend, I will check that the screen is closed and key repeat is off. That extends the close check the loop already has to the three failing blends. A blend that does nothing should still leave the screen closed the way a successful one does.

The last new test covers switching. It opens the oven and closes it with E, then opens the blender. It expects exactly BLENDER_SCREEN from draw(), with none of the oven's "Oven" or "Fuel left" text left over, and a non-oven menu on both sides. It closes that with escape, opens the oven again, and expects OvenUIMenu on both sides, OVEN_SCREEN, and a clean escape close with key repeat off at the end. As an example, if a closed oven left its client menu set, the blender open would show up as minecraft.f_91074_.f_36096_ still being an OvenUIMenu, and the assertFalse there would fail.

Each new test makes its own player with use(), as the header comment asks, and never relies on an earlier test's state. The calls all appear already in this suite in the same form: use(), draw(), m_7933_ with 69 and 256, f_36096_, f_91080_, and f_91068_.sendRepeatsToGui. The only additions are assertNotSame and instanceof, both from the JUnit static import and the language. No new imports are needed. The header comment still describes the suite correctly, since it already speaks of the oven and blender screens on both sides. The in-test comments that move into the constants' comment keep their figures unchanged.

@@ -31,6 +31,12 @@
 import org.junit.jupiter.api.Test;
 
 class FoodsplusModTest {
+	// What draw() records for each screen. The 176x166 panel is centred on the 427x240 screen:
+	// (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37. The oven's labels are drawn relative to
+	// the panel; the blender's Blend label sits 69 right of and 61 below the corner, at 194,98.
+	private static final List<String> OVEN_SCREEN = List.of("texture foodsplus:textures/screens/oven_ui.png (176x166) at 125,37 size 176x166", "text \"Oven\" at 8,7", "text \"Fuel left\" at 105,7");
+	private static final List<String> BLENDER_SCREEN = List.of("texture foodsplus:textures/screens/blender_gui.png (176x166) at 125,37 size 176x166", "text \"Blend\" at 194,98");
+
 	@BeforeAll
 	static void load() {
 		// start() returns early once loaded, so running it again does nothing.
@@ -53,9 +59,8 @@
 		OvenUIMenu server = (OvenUIMenu) player.f_36096_, client = (OvenUIMenu) minecraft.f_91074_.f_36096_;
 		// Both menus read back (3, 70, -4), so the position crosses intact to both sides.
 		assertEquals(List.of(3, 70, -4, 3, 70, -4), List.of(server.x, server.y, server.z, client.x, client.y, client.z));
-		// The 176x166 panel is centred on the 427x240 screen: (427 - 176) / 2 = 125 and (240 -
-		// 166) / 2 = 37.
-		assertEquals(List.of("texture foodsplus:textures/screens/oven_ui.png (176x166) at 125,37 size 176x166", "text \"Oven\" at 8,7", "text \"Fuel left\" at 105,7"), draw());
+		// The panel is centred at 125,37 with both labels inside it.
+		assertEquals(OVEN_SCREEN, draw());
 		// Opening switches key repeat on; closing with E switches it off again.
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		// Key 69 is handled and closes the screen and the menus on both sides.
@@ -65,16 +70,80 @@
 		assertNull(minecraft.f_91074_.f_36096_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 		player = use(FoodsplusModBlocks.OVEN.get());
-		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
-		assertNull(minecraft.f_91080_);
-		assertNull(player.f_36096_);
+		// Reopening builds new menus on both sides rather than reusing the closed ones, and they
+		// still carry the oven's position.
+		OvenUIMenu reopened = (OvenUIMenu) player.f_36096_, reopenedClient = (OvenUIMenu) minecraft.f_91074_.f_36096_;
+		assertNotSame(server, reopened);
+		assertNotSame(client, reopenedClient);
+		assertEquals(List.of(3, 70, -4, 3, 70, -4), List.of(reopened.x, reopened.y, reopened.z, reopenedClient.x, reopenedClient.y, reopenedClient.z));
+		// The screen draws exactly as it did the first time and key repeat is back on.
+		assertEquals(OVEN_SCREEN, draw());
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		// Key 256 is escape; it closes everything the inventory key does.
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertNull(player.f_36096_);
+		assertNull(minecraft.f_91074_.f_36096_);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+	}
+
+	@Test
+	void blenderOpensOnBothSidesDrawsAndClosesByInventoryKeyOrEscape() {
+		ServerPlayer player = use(FoodsplusModBlocks.BLENDER.get());
+		// Each side holds its own menu, and neither is the oven's.
+		assertNotNull(player.f_36096_);
+		assertNotNull(minecraft.f_91074_.f_36096_);
+		assertNotSame(player.f_36096_, minecraft.f_91074_.f_36096_);
+		assertFalse(player.f_36096_ instanceof OvenUIMenu);
+		assertFalse(minecraft.f_91074_.f_36096_ instanceof OvenUIMenu);
+		assertEquals(BLENDER_SCREEN, draw());
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		// Key 69 closes the screen and the menus on both sides, as it does for the oven.
+		assertTrue(minecraft.f_91080_.m_7933_(69, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertNull(player.f_36096_);
+		assertNull(minecraft.f_91074_.f_36096_);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		player = use(FoodsplusModBlocks.BLENDER.get());
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		// Escape does the same.
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertNull(player.f_36096_);
+		assertNull(minecraft.f_91074_.f_36096_);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+	}
+
+	@Test
+	void closingOneScreenLeavesNothingBehindForTheOther() {
+		ServerPlayer player = use(FoodsplusModBlocks.OVEN.get());
+		assertTrue(minecraft.f_91080_.m_7933_(69, 0, 0));
+		player = use(FoodsplusModBlocks.BLENDER.get());
+		// Only the blender's panel and label are drawn; nothing of the oven's text remains.
+		assertEquals(BLENDER_SCREEN, draw());
+		assertFalse(player.f_36096_ instanceof OvenUIMenu);
+		assertFalse(minecraft.f_91074_.f_36096_ instanceof OvenUIMenu);
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		player = use(FoodsplusModBlocks.OVEN.get());
+		// And back again: the oven's menus and drawing, untouched by the blender before it.
+		assertTrue(player.f_36096_ instanceof OvenUIMenu);
+		assertTrue(minecraft.f_91074_.f_36096_ instanceof OvenUIMenu);
+		assertEquals(OVEN_SCREEN, draw());
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertNull(player.f_36096_);
+		assertNull(minecraft.f_91074_.f_36096_);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 	}
 
 	@Test
 	void blenderMakesJellyFromEachFruitOnlyAndGivesItemsBackOnClose() {
 		use(FoodsplusModBlocks.BLENDER.get());
 		// The Blend label sits 69 right of and 61 below the panel corner at 125,37.
-		assertEquals(List.of("texture foodsplus:textures/screens/blender_gui.png (176x166) at 125,37 size 176x166", "text \"Blend\" at 194,98"), draw());
+		assertEquals(BLENDER_SCREEN, draw());
+		// Opening the blender switches key repeat on, as opening the oven does.
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		for (Item fruit : List.of(Items.f_42410_, Items.f_42575_, Items.f_42687_))
 			assertEquals("[empty, empty, empty, empty, 2 foodsplus:bottle_of_jelly]", blend(fruit, 2, null));
 		assertNull(minecraft.f_91080_);
@@ -86,6 +155,9 @@
 		assertEquals("[2 minecraft:apple, 2 minecraft:sugar, empty, empty, empty]", blend(Items.f_42410_, 0, null));
 		// An occupied output slot blocks blending.
 		assertEquals("[2 minecraft:apple, 2 minecraft:sugar, empty, 2 minecraft:glass_bottle, 1 minecraft:bowl]", blend(Items.f_42410_, 2, Items.f_42399_));
+		// A blend that makes nothing still leaves the screen closed and key repeat off.
+		assertNull(minecraft.f_91080_);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 	}
 
 	@Test
